When the current span is an ErrorTrace, startTrace detaches it before creating the new span. If creation fails with an Error, not a RuntimeException, the ErrorTrace is never put back and the thread carries on without it. If putting it back fails too, that second failure hides the real cause.

Rework how spans are opened. Any creation failure should restore the ErrorTrace and reach the caller unchanged, with a restore failure attached as suppressed, as closing already does. The switch-mode choice and the choice between the three cases should each be made once. Span names, codes and normal results stay as they are.

The runner makes a clear promise about work that throws: the span is closed, a failure from closing is attached to the work's exception as suppressed, and the work's exception is what the caller sees. Both callTraced and runTraced keep that promise by catching Throwable. Opening a span over an ErrorTrace has a similar critical stretch, because the thread's state is altered before something that can fail, but there the promise is weaker in two ways.

The first weakness is the type in the catch. startTrace detaches the ErrorTrace by switching the current span to null, then asks traceFactory for a span with code 52. Only a RuntimeException leads to the switch back. An AssertionError, a StackOverflowError or a NoClassDefFoundError from createSpan goes straight past. The comment above the detach says the error trace is restored if creation fails, with no exception for Errors, so the code falls short of its own description.

The consequence outlasts the failed call. The state belongs to the thread, so if someone further up catches the Error and keeps using that thread, the current span is probably null from then on. The next call would find neither an ErrorTrace nor an active span and fall into the third case, creating a span with code 50 as if the ErrorTrace had never been there. Whatever the ErrorTrace was meant to flag is quietly lost.

The second weakness is what happens when the switch back itself throws. That call sits unprotected inside the catch block, so its exception leaves startTrace in place of the one that createSpan raised. The caller then sees a complaint about switching spans and no trace of why creation failed, not even as a suppressed exception. The closing code already has the right answer to this kind of double failure, so I want the same answer here.

The shape of the method helps to explain how this came about. The choice between mode 2 and mode 4 is written out once for detaching and again for restoring, each time with its own reading of the state and its own pair of switchSpan calls. With that much text in the catch block, wrapping it in yet another try with a suppressed failure would make it nearly unreadable. So I tidy the switching first and let the failure handling rest on top of it.

I give the switch one small method, switchCurrentSpan. It reads the thread's state, picks 2 when scope is set and 4 when it is not, and returns what switchSpan returns. Detaching becomes a call with null, and restoring becomes a call with the detached span. It matters that the state is read inside the method on each call and not passed in: the present failure path also fetches the state afresh after createSpan has failed, and createSpan may have touched it in between. Two named constants replace the bare numbers, described only by the condition that selects them, since that is all this code establishes about them.

Restoring gets its own method, restoreAfterFailure, which takes the detached span and the failure. It keeps the present null check, so when switchSpan has handed back null nothing is switched, exactly as today. Otherwise it switches back inside a try and attaches anything thrown to the original failure. The catch in startTrace then widens to Throwable and rethrows the same object.

Widening the catch does not force a throws clause on startTrace. The third case calls createSpan with no try around it, so the method declares no checked exception, and Java's precise rethrow lets a caught Throwable be thrown on as long as the variable is never reassigned. callTraced and runTraced already rely on this. I considered adding a second catch for Error beside the RuntimeException one, but that would give two identical bodies to keep in step. A finally block with a success flag would also work, yet it has no handle on the original failure and so could not attach the second one.

callTraced and runTraced hold the same nested try for closing after a failure, differing only in a comment. I move that into closeAfterFailure, next to restoreAfterFailure, so the two halves of the rule can be read together. I keep them as two methods and do not fold them into one taking a Runnable: the closing version has no null case, and an extra lambda on a failure path buys nothing. The order of events in both callers stays the same, with close first, then the rethrow.

The choice between the three cases deserves the same treatment. Today the current span is read once for the ErrorTrace test and then again in the else branch for the null and NoopTrace tests. I read it once into currentSpan and make the three cases a flat chain. The conditions and their order are kept: ErrorTrace first, then any span that is neither null nor NoopTrace.INSTANCE, then everything else. Since the state belongs to the running thread and nothing happens between the two readings beyond the instanceof test, the choice comes out the same.

Take a thread whose current span is an ErrorTrace E and whose state has a scope, and let createSpan throw a StackOverflowError S. Under the present code E is detached with mode 2, S skips the RuntimeException catch, and the caller receives S while E stays detached. Under the new code E is detached with mode 2, the catch receives S, the state is read again, E is switched back with mode 2 if the scope is still set, and the caller receives the very same S.

Now let createSpan throw an IllegalStateException A, and let the switch back throw an IllegalStateException B. At present B reaches the caller and A disappears. Afterwards A reaches the caller with B in its suppressed list. If the switch back succeeds, both versions deliver A with E restored, so the ordinary RuntimeException case is unchanged. When creation succeeds, the result is still a TraceScopePair of the new scope and the detached span.

Callers should need no adjustment. A factory elsewhere builds the runner from a TraceFactory, and another class reads ZERO_VALUE; the constructor and that constant stay as they are, and everything new is private. The one thing that still has to be checked is whether any code depends on catching the switching exception that used to replace the creation failure. That seems unlikely, because it would mean relying on a double failure.

Tests should use a factory that throws on demand with an ErrorTrace current. One should throw an Error and assert that the same object comes out and the ErrorTrace is current again, once with a scope in the state and once without, so both modes are exercised. Another should make the switch back fail as well and assert that the creation failure arrives with the other one suppressed, if switchSpan can be made to fail in a test. The three normal cases should be pinned by their codes 52, 51 and 50 and their name prefixes, and a failing close after failing work should still show up as suppressed for both callTraced and runTraced.

@@ -3,7 +3,9 @@
  * the work, then close the span. If the work throws, the span is still closed, any failure from
  * closing is attached to the original exception as suppressed, and the original is rethrown.
  * startTrace builds the span name from the given strings and picks one of three ways to open the
- * span, depending on the thread's current span.
+ * span, depending on the thread's current span. If opening a span over an ErrorTrace fails, the
+ * ErrorTrace is put back and the failure is rethrown, with any failure from putting it back
+ * attached as suppressed.
  */
 package unnamed;
 import com.google.common.base.Joiner;
@@ -22,6 +24,10 @@
  */
 public final class TracingRunner implements TracedRunner {
     public static final int ZERO_VALUE = 0;
+    /** Mode given to TraceRegistry.switchSpan when the thread's state has a scope. */
+    private static final int SWITCH_MODE_WITH_SCOPE = 2;
+    /** Mode given to TraceRegistry.switchSpan when the thread's state has no scope. */
+    private static final int SWITCH_MODE_WITHOUT_SCOPE = 4;
     /**
      * Joins the trailing name strings with dots; for example, {"a", "b"} gives "a.b", and an empty
      * array gives an empty string.
@@ -47,13 +53,7 @@
                     .handleTraced(((ElementsCommandHandlerTraceCreation$TracingCommandExtensionHandler$$ExternalSyntheticLambda0) supplier).b,
                     ((ElementsCommandHandlerTraceCreation$TracingCommandExtensionHandler$$ExternalSyntheticLambda0) supplier).c);
         } catch (Throwable th) {
-            try {
-                startTrace.close();
-            } catch (Throwable th2) {
-                // A failure from closing is kept as suppressed, so the caller sees the work's own
-                // exception.
-                th.addSuppressed(th2);
-            }
+            closeAfterFailure(startTrace, th);
             throw th;
         }
         // On the normal path, an exception from close propagates and the computed result is not
@@ -68,14 +68,46 @@
         try {
             runnable.run();
         } catch (Throwable th) {
-            try {
-                startTrace.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
+            closeAfterFailure(startTrace, th);
             throw th;
         }
         startTrace.close();
+    }
+
+    /**
+     * Closes the span of work that has failed. A failure from closing is kept as suppressed, so the
+     * caller sees the work's own exception.
+     */
+    private static void closeAfterFailure(TraceCloseable trace, Throwable failure) {
+        try {
+            trace.close();
+        } catch (Throwable th) {
+            failure.addSuppressed(th);
+        }
+    }
+
+    /**
+     * Puts a detached span back after creating its replacement has failed. A failure from the
+     * switch is kept as suppressed, so the caller sees why the creation failed.
+     */
+    private static void restoreAfterFailure(TraceSpan detachedSpan, Throwable failure) {
+        // With no detached span there is nothing to switch back.
+        if (detachedSpan == null) {
+            return;
+        }
+        try {
+            switchCurrentSpan(detachedSpan);
+        } catch (Throwable th) {
+            failure.addSuppressed(th);
+        }
+    }
+
+    /** Switches the thread to the given span, or to none if it is null; returns the previous one. */
+    private static TraceSpan switchCurrentSpan(TraceSpan span) {
+        // The state is read on every call, as it may have changed since the last switch.
+        TraceState state = TraceRegistry.current.get();
+        int mode = state.scope != null ? SWITCH_MODE_WITH_SCOPE : SWITCH_MODE_WITHOUT_SCOPE;
+        return TraceRegistry.switchSpan(state, span, mode);
     }
 
     private final TraceCloseable startTrace(String str, String... strArr) {
@@ -93,10 +125,12 @@
         // str; each branch below combines it with a "ttr_" or "tts_" string before creating the
         // span.
         String spanName = StringConcat.concatCharMiddle(sb.toString(), (byte) 46, str);
+        // A single reading of the current span decides between the three cases.
+        TraceSpan currentSpan = TraceRegistry.current.get().currentSpan;
         TraceCloseable traceCloseable;
         // First case: the current span is an ErrorTrace. It is detached, a new span is created
         // with code 52, and the new scope is returned together with the detached span.
-        if (TraceRegistry.current.get().currentSpan instanceof ErrorTrace) {
+        if (currentSpan instanceof ErrorTrace) {
             ThreadStateHolder holderPair = ThreadStateSlot.DEFAULT_HOLDER;
             ThreadStateSlot firstHolder = holderPair.first;
             ThreadStateSlot secondHolder = holderPair.second;
@@ -105,44 +139,26 @@
                     .j("com/google/android/libraries/youtube/common/tracing/YoutubeTikTokTracerImpl",
                     "cleanUpErrorTrace", 60, "YoutubeTikTokTracerImpl.java")).q("Temporarily overriding an ErrorTrace");
             // Detach the error trace while the new span is created; it is restored if creation fails.
-            TraceState traceContext = TraceRegistry.current.get();
-            TraceSpan previousSpan;
-            // The switch mode is 2 when the state has a scope and 4 when it has none; the same
-            // choice is made again on the failure path below.
-            if (traceContext.scope != null) {
-                previousSpan = TraceRegistry.switchSpan(traceContext, null, 2);
-            } else {
-                previousSpan = TraceRegistry.switchSpan(traceContext, null, 4);
-            }
+            TraceSpan previousSpan = switchCurrentSpan(null);
             TraceScope2 spanScope;
             try {
                 spanScope = this.traceFactory.createSpan(52, StringConcat.prependString(spanName, "ttr_"), mutableTraceContext);
-            } catch (RuntimeException e) {
-                // previousSpan may be null, and in that case nothing is switched back before the
-                // rethrow.
-                if (previousSpan != null) {
-                    TraceState currentContext = TraceRegistry.current.get();
-                    if (currentContext.scope != null) {
-                        TraceRegistry.switchSpan(currentContext, previousSpan, 2);
-                    } else {
-                        TraceRegistry.switchSpan(currentContext, previousSpan, 4);
-                    }
-                }
-                throw e;
+            } catch (Throwable th) {
+                // Errors count as well: without the switch back, the thread would carry on without
+                // its ErrorTrace.
+                restoreAfterFailure(previousSpan, th);
+                throw th;
             }
             // The returned TraceScopePair holds the new scope together with the span that was detached.
             traceCloseable = new TraceScopePair(spanScope, previousSpan);
-        } else {
-            TraceSpan currentSpan = TraceRegistry.current.get().currentSpan;
+        } else if (currentSpan != null && currentSpan != NoopTrace.INSTANCE) {
             // Second case: a span other than NoopTrace is active, so TraceHelpers.startSpan opens
             // one with code 51 and a "tts_" name.
-            if (currentSpan != null && currentSpan != NoopTrace.INSTANCE) {
-                traceCloseable = TraceHelpers.startSpan(51, "tts_".concat(spanName), MutableTraceContext.EMPTY, true);
-            } else {
-                // Third case: no span, or only NoopTrace, is active, so the factory creates a span
-                // with code 50 and a "ttr_" name.
-                traceCloseable = this.traceFactory.createSpan(50, "ttr_".concat(spanName), MutableTraceContext.EMPTY);
-            }
+            traceCloseable = TraceHelpers.startSpan(51, "tts_".concat(spanName), MutableTraceContext.EMPTY, true);
+        } else {
+            // Third case: no span, or only NoopTrace, is active, so the factory creates a span
+            // with code 50 and a "ttr_" name.
+            traceCloseable = this.traceFactory.createSpan(50, "ttr_".concat(spanName), MutableTraceContext.EMPTY);
         }
         return traceCloseable;
     }
